The clinics test deletes the clinic it has just added by looking for a delete icon near that clinic's name. If the clinic's row ever lacks its own icon, the search can settle on another clinic's icon, and the test then asks to delete the wrong clinic. It should only ever press the added clinic's own icon, and otherwise fail with a clear reason before pressing anything.

After My account is reopened, the test finds the text "Kenyatta National Hospital" and climbs through its parents until `findViewById(R.id.iv_delete)` returns something. The comment there claims that this ancestor is the row's own card, so the click cannot hit another clinic's icon. The loop does not guarantee that. It stops at the first ancestor with any `iv_delete` beneath it, and once the climb has left the card, that ancestor is the container holding every clinic.

Take two layouts. When the Kenyatta row has its icon, the climb stops at that row's card, and the click is right; the new code returns the same view. When the row has lost its icon but the Westlands row still has one, the present loop goes on to the shared container, and `findViewById` there gives the first `iv_delete` in the tree, which can be the one for Westlands Family Clinic. The test then opens a delete confirmation for a seeded clinic. Later checks would probably still fail, but they would blame the deletion instead of the missing icon, and the seeded clinic could be gone for whatever runs next against the same data.

There is a second weak spot in the same loop: nothing bounds it. If no icon exists anywhere, it climbs past the tab to the top of the window, where the cast to `View` or the next call on a null parent blows up with an exception that says nothing about clinics. I therefore stop at the tab's root view and fail there with "Kenyatta National Hospital has no delete icon".

To tell a card from the container, I check that the view reached does not also hold a neighbouring clinic's name. Counting the `iv_delete` views under it looks simpler, but it misses the case that matters: with two clinics and one lost icon, the container holds exactly one icon and would pass as a card. The neighbour's name settles it, provided the neighbour really is in the tab; otherwise the check passes without proving anything. So `clinicCard` first requires both names to be listed, which also keeps the present non-null check on the added clinic, and only then climbs.

I make the helper private, because only this test needs it. `myClinicsTab` is used by the clinic and working-hours tests as well, so it keeps its signature and behaviour. The click itself stays in the test, after the card has been established, so a failed check means that nothing has been pressed. What the test should pin down is exactly that: Kenyatta and Westlands are both listed, the icon is reached inside the tab, and the view holding it does not contain Westlands. The approach relies on `Screen.find` searching only beneath the view it is given, which is how the test already uses it.

@@ -51,6 +51,24 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_root + ":1");
     }
 
+    /**
+     * The card of the given clinic on the tab: the nearest ancestor of its name that contains
+     * iv_delete. A row without its own icon would let the climb reach the list around the cards,
+     * where iv_delete is the icon of whichever clinic comes first. The neighbour, another clinic
+     * on the same tab, tells the two apart: the list contains its name, a single card does not.
+     */
+    private static View clinicCard(View tab, String clinic, String neighbour) {
+        View card = Screen.find(tab, clinic);
+        assertNotNull(clinic + " is not listed", card);
+        assertNotNull(neighbour + " is not listed", Screen.find(tab, neighbour));
+        while (card.findViewById(R.id.iv_delete) == null) {
+            assertTrue(clinic + " has no delete icon", card != tab);
+            card = (View) card.getParent();
+        }
+        assertNull(clinic + " has no delete icon of its own", Screen.find(card, neighbour));
+        return card;
+    }
+
     @Test(timeout = 240000)
     public void addsAClinicFromTheListAndLeavesIt() throws Exception {
         FragmentActivity a = Practice.myAccount(1);
@@ -73,12 +91,9 @@
         a.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         a = Practice.myAccount(1);
         mine = myClinicsTab(a);
-        View row = Screen.find(mine.getView(), "Kenyatta National Hospital");
-        assertNotNull(row);
-        // The climb walks up from the matched text to the nearest ancestor that contains
-        // iv_delete, which is this row's own card, so the click cannot hit another clinic's icon.
-        View card = row;
-        while (card.findViewById(R.id.iv_delete) == null) card = (View) card.getParent();
+        // clinicCard fails unless the icon is in the new clinic's own card, so the click cannot
+        // hit the icon of the seeded clinic.
+        View card = clinicCard(mine.getView(), "Kenyatta National Hospital", "Westlands Family Clinic");
         Screen.click(card, R.id.iv_delete);
         // The most recent dialog is the delete confirmation just opened; its message is compared
         // with the app's string resource.
